The document-start plugin test spells out the same call and checks at each stage, but not consistently: the number of removed scripts goes unchecked until the script text changes. Every stage should verify both the added scripts and the removal count, without the repetition.

The test walks one WebView through four calls to plugin.addDocumentStartJavaScript: a first injection, a repeat with the same text, a call after script becomes "script-2", and a call after enabled becomes false. After each stage but the first it compares some mix of added and removed by hand. Because each stage picks its own assertions, they have drifted apart. The first call has none of its own, the repeat checks only added, and the disabled stage checks added.size instead of the contents.

The gap matters most for the repeated call. Suppose the plugin wrongly removes the handler on that call, forgets it and injects nothing. Then added is still listOf("script-1"), so the present assertion passes, although removed is already 1. When "script-2" arrives there is no handler left to remove, so removed is still 1 and that stage passes too. Disabling then brings removed to 2, and the whole test succeeds although the page lost its script in between. With both values checked after every call, the repeat expects 0 removals, gets 1 and fails there.

Every stage has the same shape, so I want one helper that makes the call and compares both values with what the stage expects. Adding the missing assertions inline would close the gap, but it would lengthen the repetition that let the stages diverge. I also considered a single ordered log of additions and removals. That would pin whether the old handler goes before the new script arrives, which the present assertions leave open, so I keep the two separate records.

The expected values are running totals since the test began: removed is 0, 0, 1 and 2 across the four calls, and the disabled stage expects listOf("script-1", "script-2") in full, which is at least as strict as a size of 2. Named arguments keep those totals readable at each call. The helper has to be a suspend function because the plugin call probably suspends, and it returns Unit, so the runBlocking body still ends in Unit as JUnit requires. The comments between the stages remain correct.

@@ -73,27 +73,32 @@
         },
     )
 
+    /**
+     * Calls the plugin once, then checks all scripts added and all handlers removed since the test
+     * began.
+     */
+    private suspend fun injectAndVerify(webView: WebView, expectedAdded: List<String>, expectedRemoved: Int) {
+        plugin.addDocumentStartJavaScript(webView)
+        assertEquals(expectedAdded, added)
+        assertEquals(expectedRemoved, removed)
+    }
+
     @Test
     fun whenScriptChangesThenItIsReplacedAndWhenDisabledItIsRemoved() = runBlocking {
         val webView = WebView(ApplicationProvider.getApplicationContext())
 
-        plugin.addDocumentStartJavaScript(webView)
+        injectAndVerify(webView, expectedAdded = listOf("script-1"), expectedRemoved = 0)
         // A second call with the same script adds nothing, so added still holds one entry.
-        plugin.addDocumentStartJavaScript(webView)
-        assertEquals(listOf("script-1"), added)
+        injectAndVerify(webView, expectedAdded = listOf("script-1"), expectedRemoved = 0)
 
         script = "script-2"
         // With new text, the old handler is removed (removed goes from 0 to 1) and script-2 is
         // added.
-        plugin.addDocumentStartJavaScript(webView)
-        assertEquals(listOf("script-1", "script-2"), added)
-        assertEquals(1, removed)
+        injectAndVerify(webView, expectedAdded = listOf("script-1", "script-2"), expectedRemoved = 1)
 
         enabled = false
         // Once disabled, the script-2 handler is removed (removed becomes 2) and nothing new is
         // added, so added stays at two entries.
-        plugin.addDocumentStartJavaScript(webView)
-        assertEquals(2, removed)
-        assertEquals(2, added.size)
+        injectAndVerify(webView, expectedAdded = listOf("script-1", "script-2"), expectedRemoved = 2)
     }
 }
